If JEI's runtime throws while its config is read or its overlay is queried, the exception escapes from reserve() and describe() and breaks the creative grid screen's setup. Instead, the width estimate should fall back to the default, and the diagnostic string should name the failure.

The config read in readInt walks JEI's config manager, files, categories and values with no protection. describe() calls runtime.getIngredientListOverlay().isListDisplayed() the same way. The class only guards against JEI being absent, its runtime being null or its config manager being null. A runtime that exists but fails underneath, for example because it is in the middle of a reload, is not covered. The creative grid screen calls both reserve() and describe() while it sets itself up, so one RuntimeException from JEI probably takes the screen down with it. That is a poor result for an optional integration whose whole contract is to "return a neutral value" when JEI cannot help.

readInt already has a fallback for a missing manager and for a value that is not found. A failing call belongs in the same bucket, so I wrap its body in a try and return the same fallback from a RuntimeException catch. I put the catch there rather than around reserve() because the caller's fallback is then MIN_LIST_COLUMNS. That gives a real, sensible width instead of collapsing to Reserves.NONE and letting the grid overlap JEI's list. describe() is diagnostic only. Rather than hiding the failure, it returns "jei=loaded runtime=error " followed by the exception's simple class name, so the log line says what went wrong.

Here is an example where the config manager throws IllegalStateException. Today the exception reaches CreativeGridScreen. With the catch, readInt returns 6, and estimateListWidth gives max(6*18, 6*18+8) = 116. If the overlay query throws the same exception, describe() now returns "jei=loaded runtime=error IllegalStateException" instead of throwing. In the normal path nothing changes: a maxColumns of 9 still gives 170, and a healthy runtime still yields the "runtime=ready listDisplayed=... listWidth=..." form. The existing expectation of 116 and the "listWidth=116" suffix still hold.

I only catch RuntimeException, so Errors still surface. searchText and setSearchText are left as they are. A test should stub a runtime whose getConfigManager throws and check reserve().right() is 116. It should also stub an overlay that throws and check that describe() starts with "jei=loaded runtime=error".

@@ -87,22 +87,27 @@
 
         private static int readInt(IJeiRuntime runtime, String categoryName,
                 String valueName, int fallback) {
-            IJeiConfigManager manager = runtime.getConfigManager();
-            if (manager == null) {
-                return fallback;
-            }
-            for (IJeiConfigFile file : manager.getConfigFiles()) {
-                for (IJeiConfigCategory category : file.getCategories()) {
-                    if (!categoryName.equals(category.getName())) {
-                        continue;
-                    }
-                    for (IJeiConfigValue<?> value : category.getConfigValues()) {
-                        if (valueName.equals(value.getName())
-                                && value.getValue() instanceof Number number) {
-                            return number.intValue();
+            try {
+                IJeiConfigManager manager = runtime.getConfigManager();
+                if (manager == null) {
+                    return fallback;
+                }
+                for (IJeiConfigFile file : manager.getConfigFiles()) {
+                    for (IJeiConfigCategory category : file.getCategories()) {
+                        if (!categoryName.equals(category.getName())) {
+                            continue;
+                        }
+                        for (IJeiConfigValue<?> value : category.getConfigValues()) {
+                            if (valueName.equals(value.getName())
+                                    && value.getValue() instanceof Number number) {
+                                return number.intValue();
+                            }
                         }
                     }
                 }
+            } catch (RuntimeException e) {
+                // A failing JEI config read must not break the screen asking for the estimate.
+                return fallback;
             }
             return fallback;
         }
@@ -127,7 +132,12 @@
             if (runtime == null) {
                 return "jei=loaded runtime=pending";
             }
-            boolean displayed = runtime.getIngredientListOverlay().isListDisplayed();
+            boolean displayed;
+            try {
+                displayed = runtime.getIngredientListOverlay().isListDisplayed();
+            } catch (RuntimeException e) {
+                return "jei=loaded runtime=error " + e.getClass().getSimpleName();
+            }
             return "jei=loaded runtime=ready listDisplayed=" + displayed
                     + " listWidth=" + estimateListWidth(runtime);
         }
